A parsed spot can carry optional blocks for fuel prices, floor, parking, EV charging, speed cameras, police traps, mileage and accidents, but there is no way to ask it which of them it holds. Code that needs to know must probe the getters one at a time and work out for itself that fuel has two price blocks, that charging is spread over three lists, and that an empty list means nothing. A spot should answer this itself, for one kind of block and for all of them, with the rules documented. Existing getters must keep returning what they return today.

The header comment of this class describes a spot as a name, address and coordinates plus a set of optional nested blocks, and lists eight subjects: fuel prices, floor, parking, EV charging, speed cameras, police traps, mileage and accidents. That list is the clearest statement of what kinds of spot exist, and it lives only in a comment. In code, a caller who wants to know whether a spot is a fuel station or a charging station has to infer it from whichever getters happen to return something.

That inference is already happening. The lettering renderer task tests getGasPrice and getMileage against null before it uses them, while it hands the parking, floor, charger and accident values straight to its builder. Each such test is reasonable alone, but the knowledge of what makes a spot a fuel spot or a charging spot belongs with the fields, not with every reader of them.

Two of the eight subjects do not map to a single getter, and those are where an improvised check goes wrong. Fuel has an ordinary price and a members' price, fetched by getGasPrice and getGasMembersPrice. Charging has getPayPerCharge, getMemberships and getChargers, three separate lists. On top of that sits getOpen24h, which carries a Nullable annotation but returns a primitive, so it is false both when a place closes at night and when the response says nothing about hours.

I want the spot to answer two questions: does it hold this kind of block, and which kinds does it hold in total. For that I add a nested enum, ContentType, with one constant per subject in the header's list and in the same order, a method hasContent that takes one constant, and a method getContentTypes that returns the whole set. A set is the right shape because the kinds are not exclusive: a fuel station can have a car park and chargers at the same time, so a single type value would force a ranking that nothing in the data supports.

The alternative is a boolean method per block, such as one for parking and another for floor. It would work for single questions but not for the overall one, and a caller holding a configurable list of interesting kinds would have nothing to iterate over. I also consider giving each enum constant its own predicate body. That splits the rules into eight small classes that reach back into the spot's private fields, whereas one switch in hasContent keeps them readable side by side.

For the one-to-one blocks the rule is simply that the field is not null. I do not look inside a block, so a parking object with no useful values still counts as parking. That matches what a null check on its getter would tell a caller, and judging the inside of a block is the business of that block's own class.

For fuel, either price block is enough. Take a spot whose response has gas_members_price but no gas_price. Under the present lines getGasPrice gives null and getGasMembersPrice gives an object, so a reader who tests only the first concludes there is no fuel information. Under the new lines hasContent(GAS_PRICE) gives true and getContentTypes gives a set holding just GAS_PRICE. The price getters still give null and the object, exactly as before.

For charging I count the spot when at least one of the three lists has an element. Requiring chargers alone would lose a station whose response lists only memberships or usage fees. Usage fees are the least certain of the three, since the key pay_per_charge does not mention vehicles, but the name and its place beside the other two make it probably a charging detail. It is worth confirming against the response specification.

Empty lists count as absent. Consider a spot with a parking object, an empty chargers array and open24h set to true. Today getChargers probably gives an empty, non-null list, so a null test says there is charger data when there is none. With the new rule hasContent(EV_CHARGING) is false and getContentTypes holds only PARKING. The getter itself goes on returning whatever list was parsed, because existing callers may pass it along as it is.

The opening-hours flag stays out of the decision altogether. A false value cannot be told apart from a missing one, and a true value may describe any shop, not only a charging station. Making the field a boxed value would separate the two cases, but it depends on how the property mapper treats boxed types and it alters the serialized shape of the class, which is too much risk for this need. Instead I write the ambiguity into the getter's documentation and say there that the flag takes no part in the content kinds.

I compute the set on every call and do not store it. The fields are filled from outside after the constructor runs, so there is no moment inside this class at which a stored answer would be known to be final. Eight cheap checks into an EnumSet cost little, and since each call builds a fresh set the caller may modify it without touching the spot. EnumSet also iterates in declaration order, which gives a stable order that matches the header comment.

The switch needs a branch for a constant it does not know. Returning false there would hide a forgotten rule when someone adds a ninth kind, so I throw IllegalArgumentException with the constant in the message. Because getContentTypes walks every constant, the omission shows up the first time anyone calls it on any spot. A null argument fails at the switch, and the NonNull annotation from the annotation library already in use tells callers so beforehand.

The documentation has to carry one caveat that the names cannot. A true answer for GAS_PRICE does not promise that getGasPrice is non-null, and a true answer for EV_CHARGING does not promise that any particular list is there. So the two price getters and the three charging getters each state it. The one-to-one blocks need no such remark. One side effect deserves a check: the class is Serializable and I see no serialVersionUID at its head, so new public members change the default identifier. Parsed spots are probably short-lived, but if instances are written to storage somewhere, old copies would no longer load.

Tests should pin the rules at the edges. An untouched spot gives an empty set and false for every constant. A members' price alone gives GAS_PRICE, and so does an ordinary price alone. Each of the three charging lists with one element gives EV_CHARGING, while all three empty give nothing, as does a true opening-hours flag on its own. A spot with several blocks returns all of them, and altering the returned set leaves the next call's answer unchanged. Looping over all constants also guards against a kind without a rule.

@@ -2,7 +2,8 @@
  * Holds one spot parsed from a spot-list response. It carries the name, address, IDs, tags, mesh,
  * contact data, one display coordinate and a list of search coordinates, plus optional nested
  * blocks for fuel prices, floor, parking, EV charging, speed cameras, police traps, mileage and
- * accidents. Fields are filled from the GeoJSON properties named in their annotations, and the
+ * accidents. getContentTypes and hasContent tell which of those blocks a spot carries.
+ * Fields are filled from the GeoJSON properties named in their annotations, and the
  * class sets none of them itself. After parsing, setCoordUnit and setBaseDatum push the unit and
  * datum down to every coordinate, and NTMapSpotParseCoordinate.toGeoLocation needs the unit set
  * before it is called.
@@ -13,19 +14,54 @@
 
 import annotation.types.GeoJsonProperty;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sysazo.components.common.location.NTDatum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * スポット情報データモデル.
  */
 public class NTMapSpotParseData implements Serializable {
 
+    /**
+     * スポットが保持する付加情報の種別.
+     * <p>
+     * 1つのスポットが複数の種別を同時に保持することがある.
+     */
+    public enum ContentType {
+
+        /** ガソリンスタンド価格情報(通常価格または会員価格). */
+        GAS_PRICE,
+
+        /** フロア情報. */
+        FLOOR,
+
+        /** 駐車場情報. */
+        PARKING,
+
+        /** EV充電情報(充電器, 会員登録, 利用料のいずれか). */
+        EV_CHARGING,
+
+        /** オービス情報. */
+        SPEED_CAMERA,
+
+        /** 取締情報. */
+        POLICE_TRAP,
+
+        /** 里程標情報. */
+        MILEAGE,
+
+        /** 事故情報. */
+        ACCIDENT
+    }
+
     /** 住所. */
     @GeoJsonProperty("address")
     private String mAddress;
@@ -150,6 +186,72 @@
      * コンストラクタ.
      */
     public NTMapSpotParseData() {
+    }
+
+    /**
+     * 保持している付加情報の種別一覧の取得.
+     * <p>
+     * 呼び出しごとに新しい Set を生成するため, 変更してもスポット情報には影響しない.
+     *
+     * @return 付加情報の種別一覧(保持していない場合は空)
+     */
+    @NonNull
+    public Set<ContentType> getContentTypes() {
+        // Computed on each call, because the fields are filled from outside after construction.
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 指定した種別の付加情報を保持しているかの判定.
+     * <p>
+     * リスト形式の情報は, 空の場合は保持していないものとして扱う.
+     *
+     * @param type 付加情報の種別
+     * @return 保持している場合 true
+     */
+    public boolean hasContent(@NonNull ContentType type) {
+        switch (type) {
+            case GAS_PRICE:
+                // Either price block is enough, so one of the two getters may still return null.
+                return mGasPrice != null || mGasMembersPrice != null;
+            case FLOOR:
+                return mFloor != null;
+            case PARKING:
+                return mParking != null;
+            case EV_CHARGING:
+                // Any one of the three lists is enough. mOpen24h is left out, because false also
+                // stands for a missing value and true is not specific to charging.
+                return hasElements(mChargers)
+                        || hasElements(mMemberships)
+                        || hasElements(mPayPerCharge);
+            case SPEED_CAMERA:
+                return mSpeedCamera != null;
+            case POLICE_TRAP:
+                return mPoliceTrap != null;
+            case MILEAGE:
+                return mMileage != null;
+            case ACCIDENT:
+                return mAccidentInfo != null;
+            default:
+                // Reached only when a constant is added without a rule above.
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * リストが要素を持つかの判定.
+     *
+     * @param list 対象リスト
+     * @return 1件以上の要素を持つ場合 true
+     */
+    private static boolean hasElements(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -258,6 +360,9 @@
 
     /**
      * ガソリンスタンド価格情報取得.
+     * <p>
+     * {@link ContentType#GAS_PRICE} は会員価格のみの場合も含むため,
+     * この種別を保持していても null になることがある.
      *
      * @return ガソリンスタンド価格情報
      */
@@ -270,6 +375,9 @@
 
     /**
      * ガソリンスタンド会員価格情報取得.
+     * <p>
+     * {@link ContentType#GAS_PRICE} は通常価格のみの場合も含むため,
+     * この種別を保持していても null になることがある.
      *
      * @return ガソリンスタンド会員価格情報
      */
@@ -350,6 +458,14 @@
         return mFloor;
     }
 
+    /**
+     * 24時間営業かどうかの取得.
+     * <p>
+     * false は24時間営業でない場合と, 情報が未提供の場合の両方を表す.
+     * そのため {@link ContentType} の判定には使用しない.
+     *
+     * @return 24時間営業の場合 true
+     */
     @Nullable
     public boolean getOpen24h() {
         // Primitive boolean despite the @Nullable annotation: it is never null and is false when
@@ -362,17 +478,38 @@
         return mParking;
     }
 
+    /**
+     * 利用料情報の取得.
+     * <p>
+     * {@link ContentType#EV_CHARGING} を保持していても null または空になることがある.
+     *
+     * @return 利用料情報
+     */
     @Nullable
     public List<String> getPayPerCharge() {
         // Raw strings from "pay_per_charge"; no amounts are parsed here.
         return mPayPerCharge;
     }
 
+    /**
+     * 会員登録情報の取得.
+     * <p>
+     * {@link ContentType#EV_CHARGING} を保持していても null または空になることがある.
+     *
+     * @return 会員登録情報
+     */
     @Nullable
     public List<NTEvStationParseMembershipData> getMemberships() {
         return mMemberships;
     }
 
+    /**
+     * 充電器情報リストの取得.
+     * <p>
+     * {@link ContentType#EV_CHARGING} を保持していても null または空になることがある.
+     *
+     * @return 充電器情報リスト
+     */
     @Nullable
     public List<NTMapSpotParseChargerData> getChargers() {
         // Each entry's count is a boxed Integer and may be null.
